The Bluetooth interrupt view only reacts to its own two buttons. If the user turns Bluetooth on some other way while it is showing, for example from the quick settings panel, the view stays up and the unlock flow waits for a tap that is no longer needed. The open button also stays tappable while Bluetooth is already switching on.

While the view is on screen, it should follow the adapter's state. It should move the flow forward once Bluetooth is on, exactly as the open button does. It should not report that twice when the user did tap open.

Today the constructor inflates the layout and wires two click listeners. Cancel sends `ACTION_CANCEL` and open sends `ACTION_CONFIRM` to `mPresenter`, each followed by a click trace. Nothing else tells the presenter anything. The view has no idea what the Bluetooth adapter is doing, so if Bluetooth comes on by any route other than the open button, the interrupt stays on screen. The user has to press open for something that has already happened. The button also accepts taps during the few hundred milliseconds in which the adapter reports it is turning on.

The system already announces these transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. I want the view to listen to that broadcast only while it is actually shown. The natural hook is the root view's attach state. I register a receiver in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, both through `v.getContext()` so the two calls always use the same context. The constructor is the wrong place to register. In `UnlockRedirectFragment` the view is simply built with `new OpenBlueToothView(getContext())`, and there is no teardown call on this class I could rely on to unregister. A receiver registered in the constructor would therefore leak. Tying it to attach and detach keeps the lifetime exactly equal to the time on screen.

What the view does with the state is deliberately small. The open button is enabled for every state except `STATE_TURNING_ON`. When `STATE_ON` arrives, the view sends `ACTION_CONFIRM` to the presenter with its window id, the same call the open button makes. Reusing the confirm action means the presenter needs no new action code. The presenter probably treats confirm as "proceed with Bluetooth", which is harmless when Bluetooth is already on, though that is worth checking on the presenter side. I do not add a click trace for this path, since the user did not click anything. The show trace in the constructor stays as it is.

The main edge case is a double report. Normally the user taps open, the presenter probably asks the system to enable Bluetooth, and a few moments later `STATE_ON` is broadcast. Without care, the presenter would get `ACTION_CONFIRM` twice. I add one boolean, set in the open click handler right before the confirm call and checked and set in the receiver. Confirm then reaches the presenter at most once from the broadcast side, and never after the user already confirmed. Repeated taps on open still behave as they do today, so the click path's results do not change. If `mPresenter` is null when `STATE_ON` arrives, nothing is sent and the flag stays clear. That matches how the click handlers ignore taps without a presenter.

Two examples. First, the user opens quick settings and enables Bluetooth while the view is up. The receiver sees state 11 (`STATE_TURNING_ON`) and then 12 (`STATE_ON`). Today nothing happens and the interrupt remains. With the new behaviour, the open button is disabled at 11, and at 12 it is re-enabled and `onAction(getWindowId(), ACTION_CONFIRM)` is sent once. Second, the user taps open. Today that sends confirm and traces click 2. It still does exactly that, and it also sets the flag, so the later state 12 only re-enables the button and sends nothing more. A missing extra falls back to `BluetoothAdapter.ERROR` and simply leaves the button enabled, as does `STATE_OFF` or `STATE_TURNING_OFF`.

Besides the field, the receiver, the listener and the flag set in the open handler, I need imports for `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment currently describes only the two buttons, so it has to mention the new state-driven confirm as well. `setupView` still ignores its bundle, and `getView` and `getTitle` are untouched.

A test should broadcast `STATE_TURNING_ON` and check that the open button is disabled. It should then broadcast `STATE_ON` and check that the presenter receives exactly one `ACTION_CONFIRM` with the view's window id. A second test should perform the open click before `STATE_ON` and assert a single confirm in total. It should also check that detaching the view unregisters the receiver, so later broadcasts have no effect.

@@ -2,11 +2,17 @@
  * Interrupt view asking the user to turn Bluetooth on. Its cancel and open buttons send
  * ACTION_CANCEL and ACTION_CONFIRM to the bound presenter and log click traces 1 and 2. Its layout
  * is fixed, so setupView ignores the bundle. The window id stays at its default unless it is set
- * from outside.
+ * from outside. While attached to a window it also follows the Bluetooth adapter state: the open
+ * button is disabled while Bluetooth is turning on, and once Bluetooth is on ACTION_CONFIRM is sent
+ * once, without a click trace, unless the open button already sent it.
  */
 package com.didi.bike.htw.component.interrupt.view.impl;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,19 @@
     private View cancelButton;
     private View openButton;
     private View rootView;
+    private boolean confirmReported;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            OpenBlueToothView.this.openButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON);
+            if (state == BluetoothAdapter.STATE_ON && !OpenBlueToothView.this.confirmReported
+                    && OpenBlueToothView.this.mPresenter != null) {
+                OpenBlueToothView.this.confirmReported = true;
+                OpenBlueToothView.this.mPresenter.onAction(OpenBlueToothView.this.getWindowId(), IInterruptView.ACTION_CONFIRM);
+            }
+        }
+    };
 
     public OpenBlueToothView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.bike_open_bluetooth_layout, null);
@@ -39,9 +58,23 @@
             @Override
             public void onClick(View v) {
                 if (OpenBlueToothView.this.mPresenter != null) {
+                    OpenBlueToothView.this.confirmReported = true;
                     OpenBlueToothView.this.mPresenter.onAction(OpenBlueToothView.this.getWindowId(), IInterruptView.ACTION_CONFIRM);
                     BikeTrace.MIDDLE.traceClick("bike_loading_bluetoothandroid_ck", 2);
                 }
+            }
+        });
+        // Follow Bluetooth state changes only while the view is on screen.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(OpenBlueToothView.this.bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(OpenBlueToothView.this.bluetoothStateReceiver);
             }
         });
         // The show trace is logged once for each view constructed.
